The expected-release screen can show the wrong day's data. Every date pick starts a new search, but a search that is still waiting for the server is never cancelled or ignored. If the answer for an earlier date arrives after the answer for the date picked later, it replaces the list. Its sound and toast also play, including a failure or "no data" message for a date the user has already left.

Only the answer to the most recent search should change the list or play a sound or toast. The rows on screen must always belong to the date currently selected.

Today `search()` runs on every date the search controller reports. It clears the list, builds the JSON parameters and calls `request2` for OT100Q_SCH_MST1 with an anonymous listener. The date is read from `first.selectedDATE` at the moment the parameters are built. When the answer comes back, the listener does the same thing whatever happened in the meantime. On success with rows, it clears the list again and feeds each row to `setVoFromServer`. On an empty success it plays the no-data sound and toasts. On failure it plays the error sound and toasts.

Nothing ties an answer to the search that produced it. Each date pick fires a new request while earlier ones may still be in flight, and the network layer gives no reason to expect answers in request order.

Take a user who picks one date and quickly picks the next. Two requests are outstanding. Suppose the second answers first with rows for the second date, and the first answers afterwards with rows for the first date. The listener for the first request clears the list and fills it with the first date's rows. The picker now shows the second date while the list holds the first date's deliveries. Nothing on screen tells the user this happened.

Now suppose the first request fails instead. The error sound and the "조회를 할 수 없습니다" toast appear after the correct list for the second date is already shown. The user is told the lookup failed when the visible data is fine. An empty answer for the old date behaves the same way: "데이터가 존재하지 않습니다" plays over a populated list.

A further detail makes the mix-up likely right at startup. The search fragment reports today's date when its view is created, so a request for today is always in flight when the user makes a first manual pick. On a slow connection, that initial today request is a prime candidate to land last and overwrite the user's choice.

The fix I want is a monotonically increasing search counter kept on the activity. Each call to `search()` increments it and captures the new value in a final local, `requestSeq`. The listener compares that captured value with the field when the answer arrives. If they differ, a newer search has started since this request went out. That newer search already cleared the list and will deliver its own answer, so the stale answer returns immediately: no `cleanList`, no `setVoFromServer`, no sound, no toast. If they match, the answer is applied exactly as today.

I prefer this to the alternatives the code suggests. One is comparing the answer's date with `first.selectedDATE`. It fails when the user picks a date, picks another, and then returns to the first one. Two requests for the same date would both pass, and the older one could still land last with older data. A counter identifies the request itself, not its parameters.

Another alternative is cancelling the previous request through `NetworkManager`. I do not know that the manager exposes a cancel for `request2`, and I should not invent one. The counter only needs what the file already has.

A third option is disabling the date picker while a request is pending. That changes the search controller's behaviour, which is a different file and a worse experience.

While I am in `search()`, I also capture `first.selectedDATE` into a final local, `requestDate`, at the start and put that into `P_DATE`. Functionally this is the same value the current code reads a few lines later. Capturing it next to the counter makes it explicit that a request and its sequence number belong to one pick. It also keeps the parameters stable if the controller field were ever updated between those lines.

The early `cleanList()` before the request stays. Stale rows should still disappear as soon as a new search begins. With the stale check in place, that early clear is no longer undone by an older answer.

To keep the listener readable, I move the existing result handling into a private method, `applySearchResult(ResponseData result)`, with the same branches, sounds, toasts and texts. The anonymous listener then only decides whether the answer is current and delegates. The explanatory comment about clearing again before filling and about `setVoFromServer` moves with the code it describes. I also extend the class header comment and add a comment on the new field, because the header currently says returned rows become items in the list. That is no longer true for superseded answers.

Some edge cases. If only one search ever runs, which happens when the screen opens and the user does nothing, the counter goes to one and the answer matches, so behaviour is unchanged. That is the path the Robolectric setup exercises by building and setting up the activity. If the user picks the same date twice, the first request becomes stale, and only the second answer lands.

The comparison reads the `searchSeq` field from inside the listener. That is safe as long as the callback runs on the main thread, where `search()` is also called. That is probably the case, since the listener already shows toasts and plays sounds. The counter is an `int`, so overflow would need over two billion searches on one screen instance; even then the comparison is equality, not ordering, so a wrap would still distinguish consecutive requests.

Some things stay the same: the parameter names, the program id, the procedure name, the account preferences file and keys, the toast texts, the sounds, and the path through `setVoFromServer`. Nothing a server or saved data depends on changes, and `launch` and the lifecycle overrides are untouched.

A test should pin down two things. With two overlapping searches where the first answer arrives second, the list must hold only the second answer's rows, and no sound or toast may come from the first. With a single search, success with rows, empty success and failure must behave as before. A test that fakes `NetworkManager` answers and controls their order would cover both.

@@ -5,6 +5,10 @@
  * become VoExpected items in the list. Sounds and toasts mark whether data came back, no data came
  * back, or the request failed. Because the search fragment reports today's date when its view is
  * created, a search runs as soon as the screen appears.
+ *
+ * Only the answer to the most recent search is applied. An answer that arrives after a newer
+ * search has started is discarded without touching the list and without any sound or toast, so
+ * the rows shown always belong to the last date picked.
  */
 package com.ym.mes.main.tab.release.expected;
 
@@ -46,6 +50,13 @@
 
     private ActivityRetrieveContainerBinding binded;
 
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and its answer is only applied while that value is still the latest, so a slow answer
+     * for an earlier pick cannot overwrite the list of the date picked afterwards.
+     */
+    private int searchSeq = 0;
+
     @Override
     public void onAfaterCreate(@Nullable Bundle savedInstanceState) {
         this.binded = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_container);
@@ -74,6 +85,11 @@
     }
 
     public void search() {
+        // Every new search supersedes the ones still waiting for an answer. The date is captured
+        // now, so the request and its answer refer to the same pick.
+        final int requestSeq = ++searchSeq;
+        final String requestDate = first.selectedDATE;
+
         // Clearing before the request means stale rows disappear even if the request fails or
         // returns nothing.
         this.third.cleanList();
@@ -90,7 +106,7 @@
         try {
             params.put("P_PROGRAM_ID","OT-100");
             params.put("P_CENTER_CD", CENTER_CD);
-            params.put("P_DATE", first.selectedDATE);
+            params.put("P_DATE", requestDate);
             params.put("P_REG_USER_ID",USER_ID);
             params.put("P_REG_IP",BaseActivity.getIP());
         } catch (JSONException e) {
@@ -99,40 +115,50 @@
 
         Log.i("SEARCH_PARAMS",params);
 
-        // On success, the list is cleared once more right before filling. Each row goes through
-        // setVoFromServer, which appends in server order and skips any row whose item and delivery
-        // names are already listed.
         NetworkManager.getInstance(this).request2("OT100Q_SCH_MST1", params, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData result) {
-                if( result.isSuccess()) {
-                    ArrayList<Bundle> objList = new ArrayList<>();
-                    objList = result.makeBundle(objList);
-
-                    if(objList.size()>0) {
-                        third.cleanList();
-                        for (Bundle bundle : objList) {
-                            VoExpected obj = new VoExpected(bundle.getString("ITEM_NM"), bundle.getString("QTY"),bundle.getString("DELIVERY_NM"));
-                            third.setVoFromServer(obj);
-                        }
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
-                    }
-                    else {
-                        // An empty successful result plays the no-data sound and shows a short
-                        // toast instead of touching the list.
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    }
+                // A newer search has started since this request was sent. Its own answer owns the
+                // list, the sound and the toast, so this one is dropped without any effect.
+                if (requestSeq != searchSeq) {
+                    return;
                 }
-                else {
-                    // A failed request plays the error sound and shows a short toast; the list
-                    // stays empty because it was cleared above.
-                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
-                }
-
+                applySearchResult(result);
             }
         });
+    }
+
+    /**
+     * Shows the answer of the latest search. On success, the list is cleared once more right
+     * before filling. Each row goes through setVoFromServer, which appends in server order and
+     * skips any row whose item and delivery names are already listed.
+     */
+    private void applySearchResult(ResponseData result) {
+        if( result.isSuccess()) {
+            ArrayList<Bundle> objList = new ArrayList<>();
+            objList = result.makeBundle(objList);
+
+            if(objList.size()>0) {
+                third.cleanList();
+                for (Bundle bundle : objList) {
+                    VoExpected obj = new VoExpected(bundle.getString("ITEM_NM"), bundle.getString("QTY"),bundle.getString("DELIVERY_NM"));
+                    third.setVoFromServer(obj);
+                }
+                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+            }
+            else {
+                // An empty successful result plays the no-data sound and shows a short
+                // toast instead of touching the list.
+                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+                Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            // A failed request plays the error sound and shows a short toast; the list
+            // stays empty because it was cleared when the search started.
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
